Adding a credit card does not work well when the card type does not exactly match a pay method name on the server. The lookup only tolerates differences in letter case. A type like "Master Card" against a method named "MasterCard" finds nothing, and the card is then posted with no pay method at all. A missing pay-method list, or an entry with no name, breaks the lookup outright. The lookup should tolerate harmless differences in spacing and punctuation. When no pay method fits, the user should get an error and no card should be posted.

Adding a card is the only chained flow in this repository. addNewCreditCard hands everything to getPayMethods, which fetches the server's pay methods. On a "Succeeded" response it walks the list looking for an entry whose getPayMethod() equals cardType, ignoring case. The first such entry wins and the loop breaks. Whatever the loop leaves in paymethod, including null, is then passed straight to continueAddNewCreditCard. That method puts it into an AddNewCreditCardRequest unchanged. The javadoc there says so in as many words: "null included".

So an unknown or slightly differently spelled card type does not stop the flow. It silently turns into a second request carrying a null pay method. What the server does with that is probably either a rejection with some description or, worse, a stored card with no type. Neither outcome tells the user that the card type itself was the problem. The only tolerance today is letter case, which equalsIgnoreCase provides. Any difference in spaces, hyphens or surrounding whitespace between the client's card type and the server's name counts as no match.

There are two crash paths in the same loop as well. If the response has state true and "Succeeded" but getGetPayMethodsResult() is null, the enhanced for loop throws a NullPointerException inside onResponse. If an entry reached before any match has a null name, payMeth.getPayMethod().equalsIgnoreCase throws the same way. Both escape the Retrofit callback rather than ending in onError. So the dialog the presenter would hide on an error stays up, and most likely the app goes down.

The goal is for the lookup to be a little more forgiving in what it accepts and strict about what it sends. It should tolerate harmless spelling differences, refuse to post a card when nothing fits, and survive a missing list or a nameless entry. I want to move the matching out of the anonymous callback into a private helper that takes the list and the card type and returns a PayMethod or null. That keeps onResponse readable and gives the matching rules one documented home. A test can call the helper directly, without building a fake Retrofit response.

The helper works in two passes. The first pass keeps today's rule, with whitespace trimmed on both sides: a case-insensitive comparison of the trimmed names, where the first hit wins. Only if that finds nothing does a second, looser pass run. It compares keys built from letters and digits only, lower-cased with Character.toLowerCase. Keeping the strict pass first matters. If a server ever lists both "Master Card" and "MasterCard", a card type that spells one of them exactly still gets that one, and never the other merely because it appears earlier in the list. Existing exact matches therefore resolve to the same entry as today.

I considered making the normalized comparison the only rule. That would let list order decide between near-duplicates, which the strict-first approach avoids. I also considered keeping a table of known aliases, such as short forms for card brands. That would mean guessing at names the server may never use, and it belongs in server data rather than in this class. Stripping to letters and digits is a mechanical rule that I can explain in one sentence of javadoc.

Blank input needs care. If cardType contains no letters or digits at all, its key is empty. An empty key would compare equal to any server entry whose name is also blank or pure punctuation. So the helper returns null as soon as the key of the card type is empty, before either pass runs. A null list or a null card type also returns null at once. Entries that are null, or whose name is null, are skipped in both passes instead of throwing.

On the calling side, getPayMethods uses the helper's result. When it is null, the presenter gets onError and continueAddNewCreditCard is not called. For the text I reuse R.string.invalid_response_get_pay_methods. The non-2xx branch of this first step already uses that string, and the comment there says it lets the user tell which of the two requests failed. An unmatched card type is a failure of this first step, so the same string fits, and the flow ends the same way the other error branches of this request do. When a match exists, the card is posted exactly as before, with the same six values in the same order.

Tracing three cases through both versions. With cardType "visa" and methods named "Cash" and "VISA", the present loop picks "VISA". The new first pass also picks "VISA", since "visa" and "VISA" are equal ignoring case, so that behaviour is unchanged. With cardType "Master Card" and a single method "MasterCard", the present loop finds nothing and posts the card with a null pay method. In the new version the first pass also fails. The second pass turns both names into "mastercard", matches, and posts the card with that method. With cardType "Discover" against "Cash" and "VISA", today a card goes out with null. Afterwards the user sees the pay-methods error and no second request is made.

Callers do not change. addNewCreditCard keeps its signature, the presenter still receives onAddNewCreditCardSuccess, onError or onActivationCodeNotValid, and the other request methods are untouched. The differences a user can notice are the three described above. Near-miss spellings now resolve. Unmatched types now produce an error instead of a card posted without a pay method. A null list now ends in that error, and a nameless entry is skipped, instead of an exception.

Several comments become false and need mending along with the code. The class header says getPayMethods resolves the card type and then continueAddNewCreditCard posts the card; it should add that an unmatched type ends in an error. The addNewCreditCard javadoc says getPayMethods always calls continueAddNewCreditCard, which is no longer true. The continueAddNewCreditCard javadoc's "null included" is false once getPayMethods only calls it with a match. The getPayMethods javadoc should say that the carried-through arguments reach the second step only when a pay method matches. The comment above the old loop, with its "VISA" example, goes away with the loop, and the new helper's javadoc takes over its explanation.

A unit test should pin down the helper's rules directly. An exact case-insensitive name must beat a normalized near-duplicate that appears earlier in the list. "Master Card" and "master-card" must both find "MasterCard". Surrounding whitespace must not prevent a match. A null list, a null card type, a blank card type and a punctuation-only card type must all return null. Null entries and entries with null names must be skipped without throwing. The first of two equally matching entries must be returned, as today.

At the callback level, a second test should check that an unmatched card type produces exactly one onError with the pay-methods string and no addNewCustomerCreditCard call. It should also check that a matched type still leads to that call with the resolved PayMethod.

@@ -6,7 +6,8 @@
  * description exactly "Succeeded" goes to the matching success callback, and other bodies go to
  * onError. HTTP 401 goes to onActivationCodeNotValid, while other HTTP codes and transport
  * failures go to onError with a local string. Adding a card is the one chained flow: getPayMethods
- * resolves the card type, then continueAddNewCreditCard posts the card.
+ * resolves the card type, then continueAddNewCreditCard posts the card; when no pay method matches
+ * the card type, the flow ends in onError and no card is posted.
  */
 package com.dorrilor.mobileagentpro.ui.payment;
 
@@ -132,15 +133,15 @@
 
     /**
      * Adding a card takes two requests: getPayMethods resolves the card type string to a PayMethod
-     * and then calls continueAddNewCreditCard itself.
+     * and then calls continueAddNewCreditCard itself, but only when some pay method matches.
      */
     void addNewCreditCard(String cardType, int customerId, String creditCardNumber, String cardHolder, int expiryMonth, int expiryYear) {
         getPayMethods(cardType, customerId, creditCardNumber, cardHolder, expiryMonth, expiryYear);
     }
 
     /**
-     * Second step of adding a card; payMethod is whatever getPayMethods matched, placed into the
-     * request unchanged, null included.
+     * Second step of adding a card; payMethod is the one getPayMethods matched, placed into the
+     * request unchanged. getPayMethods never calls this without a match.
      */
     void continueAddNewCreditCard(PayMethod payMethod, int customerId, String creditCardNumber, String cardHolder, int expiryMonth, int expiryYear) {
         AddNewCreditCardRequest addNewCreditCardRequest = new AddNewCreditCardRequest(payMethod, customerId, creditCardNumber, cardHolder, expiryMonth, expiryYear);
@@ -186,7 +187,8 @@
 
     /**
      * Only cardType is used in this step; the other arguments are carried through unchanged to
-     * continueAddNewCreditCard.
+     * continueAddNewCreditCard, which is called only when a pay method matches. An unmatched card
+     * type reports the pay-methods error instead.
      */
     void getPayMethods(String cardType, int customerId, String creditCardNumber, String cardHolder, int expiryMonth, int expiryYear) {
         loginPreferenceUtil = new LoginPreferenceUtil(context);
@@ -204,21 +206,20 @@
                     if (response.body() != null && response.body().getState()) {
                         String description = response.body().getDescription();
                         if (description.equals("Succeeded")) {
-                            // Pick the pay method whose name matches the card type; null if none matches
-                            PayMethod paymethod = null;
-                            List<PayMethod> payMethods = response.body().getGetPayMethodsResult();
-                            // The first match wins; e.g. cardType "visa" against methods named
-                            // "Cash" and "VISA" picks "VISA" and stops the loop.
-                            for (PayMethod payMeth: payMethods) {
-                                if (payMeth.getPayMethod().equalsIgnoreCase(cardType)) {
-                                    paymethod = payMeth;
-                                    break;
-                                }
+                            // Resolve the card type to one of the server's pay methods; the card
+                            // is posted only when one matches.
+                            PayMethod paymethod = findPayMethod(response.body().getGetPayMethodsResult(), cardType);
+                            if (paymethod != null) {
+                                // Reached only on the success path; any error branch of this
+                                // request ends the flow without posting the card, and the
+                                // presenter hides the dialog there.
+                                continueAddNewCreditCard(paymethod, customerId, creditCardNumber, cardHolder, expiryMonth, expiryYear);
+                            } else {
+                                // An unknown card type is a failure of this first step, so it
+                                // shares the pay-methods string instead of posting a card
+                                // without a pay method.
+                                paymentPresenter.onError(context.getString(R.string.invalid_response_get_pay_methods));
                             }
-                            // Reached only on the success path; any error branch of this request
-                            // ends the flow without posting the card, and the presenter hides the
-                            // dialog there.
-                            continueAddNewCreditCard(paymethod, customerId, creditCardNumber, cardHolder, expiryMonth, expiryYear);
                         } else {
                             paymentPresenter.onError(response.body().getDescription());
                         }
@@ -241,6 +242,50 @@
                 paymentPresenter.onError(context.getString(R.string.server_connection_error));
             }
         });
+    }
+
+    /**
+     * Finds the pay method whose name matches the card type. A case-insensitive match on the
+     * trimmed names is tried first; only if none exists, a looser match compares letters and
+     * digits alone, so "Master Card" or "master-card" still finds "MasterCard". The first match of
+     * each pass wins. Returns null when nothing matches, when the list is missing, or when the
+     * card type holds no letters or digits; entries without a name are skipped.
+     */
+    private PayMethod findPayMethod(List<PayMethod> payMethods, String cardType) {
+        if (payMethods == null || cardType == null) {
+            return null;
+        }
+        String wantedKey = normalizePayMethodName(cardType);
+        if (wantedKey.isEmpty()) {
+            return null;
+        }
+        String wantedName = cardType.trim();
+        for (PayMethod payMeth : payMethods) {
+            if (payMeth != null && payMeth.getPayMethod() != null && payMeth.getPayMethod().trim().equalsIgnoreCase(wantedName)) {
+                return payMeth;
+            }
+        }
+        for (PayMethod payMeth : payMethods) {
+            if (payMeth != null && payMeth.getPayMethod() != null && normalizePayMethodName(payMeth.getPayMethod()).equals(wantedKey)) {
+                return payMeth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a pay method name to its lower-cased letters and digits, e.g. "Master-Card " becomes
+     * "mastercard".
+     */
+    private String normalizePayMethodName(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     /**
